The save button and the two icon buttons drawn by SettingsDialogContent are always clickable. Whoever builds one of these bodies can hand over the action but has no way to say that it is unavailable just now, for example while there is nothing valid to save. Let the creator of a button body decide whether its button is enabled, and have a disabled one show and behave as the toolkit's own disabled button. Everything that builds these bodies today must go on working as it does, with enabled buttons. The settings screen bodies are not affected.

An instance holds two things, the variant byte and the action, and both constructors take only those (one also accepts a changedFlags int that it never stores). Variants 0, 2 and 3 pass the action to ButtonKt.c or IconButtonKt.d. Nothing on the instance can say that the action is unavailable, so a caller who wants a greyed-out save button has to supply an action that quietly does nothing, and the button still looks live.

The calls are slightly misleading here. All three pass false as the third argument, which reads like a disabled button. The last int is the Compose default mask, though, where a set bit tells the callee to ignore that argument and use its own default. The calls themselves bear this out: variant 0 supplies a shape as the fourth argument and its mask 502 has bit 8 clear, while variant 3 supplies a modifier as the second argument and uses 60 where variant 2, with a null modifier, uses 62. The third argument belongs to bit 4, which is set in 502, 62 and 60. So the false is discarded, and the material3 default for enabled, which is true, applies.

That means two things have to change together at each call: the real value goes into the third slot, and bit 4 leaves the mask. The masks become 498, 58 and 56. Changing only the argument would do nothing at all, and clearing only the bit would disable every button, because the literal false would suddenly count. This is the easiest mistake to make here, so each call deserves a short comment about the bit.

I considered keeping the old masks when the button is enabled and switching to the new ones only when it is disabled, which would leave today's calls untouched. I don't want that. A composable that receives a parameter compares it with the remembered value, and one told to use the default skips that comparison, so a mask that varies at one call site could upset what the callee remembers between recompositions. A fixed mask with an explicit value is simpler and safer. The changed-flags ints stay as they are: their bits for this parameter are zero, which means "unknown", and the callee then checks the value itself.

For the API I prefer an additional constructor taking the action, the variant and a boolean. The two existing constructors delegate to it with true, so present callers compile unchanged and get the same enabled state they have now. The overloads can't be confused: one three-argument form ends in a byte and the other in a boolean, and Java converts neither to the other. New variant numbers for disabled versions would be worse, since values above 5 already fall to the default branch and each button would need a twin.

The other variants draw whole settings screens, where a single enabled value has no obvious meaning. I leave them alone and say in the field's documentation that the value is ignored there. The field is final, like the other two, so a change of state needs a new instance. If a caller remembers the instance, the boolean has to be among its keys; that is worth stating on the constructor, because forgetting it would leave a stale button on screen.

Take variant 0 with some action. Today the call gets false with mask 502; 502 & 4 is 4, so the default wins and the button is clickable. Built the same way afterwards, it gets true with 498; 498 & 4 is 0, so the explicit true is used and the button is still clickable. Built with false, it passes false with 498 and the button is disabled. For variant 3, 56 still has bit 2 clear, so the 12f padding survives.

A Compose UI test should pin this down for variants 0, 2 and 3: either old constructor gives an enabled node whose click runs the action once, and the new one with false gives a disabled node whose click never runs it. It should also recompose one call site from a disabled instance to an enabled one and check that the node follows. The comment in variant 2 that calls every other slot null or false needs correcting too.

@@ -35,15 +35,29 @@
      * argument of the settings screen in the others.
      */
     public final Function0 action;
+    /**
+     * Whether the button drawn by variants 0, 2 and 3 can be clicked. The variants that call a
+     * settings screen ignore it.
+     */
+    public final boolean enabled;
 
     public SettingsDialogContent(Function0 function0, int changedFlags, byte variant) {
-        this.variant = variant;
-        this.action = function0;
+        this(function0, variant, true);
     }
 
     public SettingsDialogContent(Function0 function0, byte variant) {
+        this(function0, variant, true);
+    }
+
+    /**
+     * Lets the caller draw the button of variants 0, 2 and 3 as disabled. The value is fixed for
+     * the life of the instance, so a caller that remembers the instance has to use enabled as one
+     * of the keys.
+     */
+    public SettingsDialogContent(Function0 function0, byte variant, boolean enabled) {
         this.variant = variant;
         this.action = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,7 +75,9 @@
                     // The shape comes from RoundedCornerShapeKt.b with 20f and is passed along
                     // with the save label content from SaveCustomPresetDialogKt.
                     RoundedCornerShape shape = RoundedCornerShapeKt.b(20.0f);
-                    ButtonKt.c(function0, null, false, shape, null, null, null, null, ComposableSingletons$SaveCustomPresetDialogKt.saveButtonLabel, composer, 805306368, 502);
+                    // Bit 4 is clear in the default mask (498), so the button uses the enabled
+                    // value given here and not its own default.
+                    ButtonKt.c(function0, null, this.enabled, shape, null, null, null, null, ComposableSingletons$SaveCustomPresetDialogKt.saveButtonLabel, composer, 805306368, 498);
                 } else {
                     composer.B();
                 }
@@ -75,9 +91,10 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.K(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Only the action and the search icon content are supplied here; the other
-                    // slots are null or false.
-                    IconButtonKt.d(function0, null, false, null, null, ComposableSingletons$UniversalSearchScreenKt.searchActionIcon, composer2, 1572864, 62);
+                    // Only the action, the enabled value and the search icon content are supplied
+                    // here; the other slots are null. As in variant 0, bit 4 is clear in the
+                    // default mask (58) so that enabled counts.
+                    IconButtonKt.d(function0, null, this.enabled, null, null, ComposableSingletons$UniversalSearchScreenKt.searchActionIcon, composer2, 1572864, 58);
                 } else {
                     composer2.B();
                 }
@@ -89,7 +106,9 @@
                     // Unlike variant 2, this call passes a modifier, Modifier.Companion.h run
                     // through PaddingKt.j with 12f first and zeros after, alongside the updates
                     // icon content.
-                    IconButtonKt.d(function0, PaddingKt.j(Modifier.Companion.h, 12.0f, 0.0f, 0.0f, 0.0f, 14), false, null, null, ComposableSingletons$UpdatesSettingsScreenKt.updatesActionIcon, composer3, 1572912, 60);
+                    // The default mask (56) has bit 2 clear for the modifier and bit 4 clear for
+                    // enabled.
+                    IconButtonKt.d(function0, PaddingKt.j(Modifier.Companion.h, 12.0f, 0.0f, 0.0f, 0.0f, 14), this.enabled, null, null, ComposableSingletons$UpdatesSettingsScreenKt.updatesActionIcon, composer3, 1572912, 56);
                 } else {
                     composer3.B();
                 }
